The share task says the same thing twice in two spots. The progress dialog is dismissed separately at the end of the normal path and again in the error path. The invalid-code toast call is written out in full for each message. Behaviour must stay exactly the same.

The task ends in one of three ways, and each dismisses `progressDialog` on its own. A failed `saveState` dismisses it and returns early. A normal share dismisses it after handling the result. An `AppException` from `share` dismisses it and then posts a `ShowErrorTask` through `runOnUiThread`. The last two both sit inside the same try statement, so the dismiss call is repeated for no reason. The same kind of repetition shows up in the failed-share branch. Both arms call `showToast(getString(...), false)` and differ only in which string resource they pass: `R.string.toast_invalidmsg1` when `logoLoaded` is true, `R.string.toast_invalidmsg2` otherwise.

For the toast, I choose the resource id with a conditional expression and make one `showToast` call. For the dismiss, the obvious fix is a `finally` block, but it would change behaviour in two ways. First, the dismiss would run after the error dialog is posted instead of before it. Second, an unchecked exception from `share` would now dismiss the dialog, which it does not do today. Instead, I keep the caught `AppException` in a local variable. After the try statement I dismiss the dialog once, and then post `ShowErrorTask` if an error was recorded. That keeps the current order: dismiss first, then post the error. I leave the `IOException` path from `saveState` alone, because it returns before sharing starts and already has its own single dismiss.

Edge cases:
- An unchecked exception from `share` still escapes before any dismiss, just as it does now.
- Exceptions from the tracker are still swallowed inside the success branch.
- `ShowErrorTask` still gets the same `ShareTask` and the same exception object, so its constructor use is unchanged.

A test should check three things. Exactly one dismiss happens on success, on an invalid code, and on an `AppException`. On an `AppException`, the dismiss comes before the error task is posted. The right toast text is shown for each `logoLoaded` value.

Examples:
- A failed local share with `logoLoaded` true shows the `toast_invalidmsg1` text and then one dismiss, both before and after the change. With `logoLoaded` false it shows `toast_invalidmsg2`.
- A remote share where `share` throws an `AppException` dismisses the dialog once and then posts `ShowErrorTask` with that exception, both now and afterwards.

@@ -28,6 +28,7 @@
     public void run() {
         // The state stays null for local shares; only remote shares save it.
         State state = null;
+        AppException error = null;
         if (this.remote) {
             try {
                 state = this.activity.saveState();
@@ -41,11 +42,8 @@
             if (!this.activity.beautyQR.share(this.activity.getString(R.string.sharing_msg_p1), this.activity.getString(R.string.sharing_msg_p2), this.activity.getString(R.string.sharing_msg_p3), Config.getPlayStoreUrl(this.activity.getPackageName()), this.remote, state, this.maxSize, this.validateFirst)) {
                 // A failed share shows one of two invalid-code toasts, depending on whether a logo
                 // is loaded.
-                if (this.activity.beautyQR.logoLoaded) {
-                    this.activity.showToast(this.activity.getString(R.string.toast_invalidmsg1), false);
-                } else {
-                    this.activity.showToast(this.activity.getString(R.string.toast_invalidmsg2), false);
-                }
+                final int invalidMsg = this.activity.beautyQR.logoLoaded ? R.string.toast_invalidmsg1 : R.string.toast_invalidmsg2;
+                this.activity.showToast(this.activity.getString(invalidMsg), false);
             } else {
                 try {
                     this.activity.tracker.trackPageView("/bqrShareCode" + (this.remote ? "Remote" : ""));
@@ -56,11 +54,14 @@
                     new ExportSharer(this.activity).incrementServerExports();
                 }
             }
-            this.activity.progressDialog.dismiss();
         } catch (AppException ex) {
-            this.activity.progressDialog.dismiss();
+            error = ex;
+        }
+        // The progress dialog is dismissed before any error dialog is posted.
+        this.activity.progressDialog.dismiss();
+        if (error != null) {
             // runOnUiThread posts the error dialog to the UI thread.
-            this.activity.runOnUiThread(new ShowErrorTask(this, ex));
+            this.activity.runOnUiThread(new ShowErrorTask(this, error));
         }
     }
 
